The loading dialog follows the ViewModel's loading events immediately, so a request that returns quickly makes it flash on and off, and back-to-back requests make it blink. Short loads should show no dialog, and a dialog that does appear should stay up long enough to be read. By default, wait 300 ms before showing it and keep it up for at least 500 ms. Each page must be able to change either time, or set it to zero, because the page accepts touches during the wait. When the ViewModel finishes the page, or the page is destroyed, the dialog must close at once.

Today the base Activity ties the loading dialog directly to two events. The observer on `showLoadingEvent` calls `showLoading()`, which creates the `LoadingDialog` if needed and shows it in the same call. The observer on `dismissLoadingEvent` calls `dismissLoading()`, which dismisses the dialog if it is showing. Nothing between the event and the window takes time into account, so the dialog is visible for exactly as long as the request takes.

That is fine for a slow request and poor for a fast one. Suppose the show event arrives at 0 ms and the dismiss event at 120 ms. Under the present lines the dialog appears and disappears within 120 ms, which the user sees as a flicker and cannot read. A page that fires one request right after another has the same trouble in another form, because the dialog closes for the first request and reopens for the second.

Two separate times are needed. A delay before showing removes the dialog from short loads altogether. On its own, though, the delay only moves the flicker, because a request that ends just after the delay would still give a dialog of a few milliseconds. So a dialog that has appeared also needs a minimum time on screen. I choose 300 ms for the delay and 500 ms for the minimum as defaults, and these are judgement calls rather than measured values.

The timing belongs in this class and not in the ViewModels. The ViewModel only says that loading has started or ended, and the Activity owns the dialog and its window. If ViewModels delayed their own events, each would need its own timer, and that timer would know nothing about whether a dialog is actually up. `HomeTowLevelActivity` and `AccountChangeNameActivity` both extend this base class, so they get the behaviour without any change of their own.

I keep `showLoading()` and `dismissLoading()` as the immediate actions and put two scheduling functions in front of them, `scheduleShowLoading()` and `scheduleDismissLoading()`. The observers call the scheduling functions. `onDestroy` keeps calling `dismissLoading()` directly, because a destroyed page cannot wait for a minimum time. This split keeps the decision about when to act apart from the action itself.

For the timer I use a `Handler` on the main looper with two fixed `Runnable` fields. Fixed instances matter, because `removeCallbacks` finds a task by its reference, and a fresh lambda on each event could not be cancelled. The time the dialog appeared comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses too. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

With the new lines, the 120 ms request never shows a dialog, because the dismiss event finds nothing showing, goes straight to `dismissLoading()`, and that cancels the waiting show task. Now take a dismiss event at 350 ms. The dialog appears at 300 ms, the remaining time is 300 + 500 - 350, which is 450 ms, and the dialog closes at 800 ms. Today that dialog would be up from 0 to 350 ms. For a request of 2000 ms the remaining time is negative, so the dialog closes as soon as the event arrives.

Back-to-back requests work because a show event first cancels any waiting dismissal. Take the second example again, with a second request starting at 400 ms and ending at 1000 ms. The dismissal planned for 800 ms is dropped at 400 ms, and the dialog that is already up simply stays. At 1000 ms its 500 ms have long passed, so it closes immediately. Under the present lines the same sequence closes the dialog at 350 ms and reopens it at 400 ms.

A second show event during the delay must not restart the delay, or a run of events could postpone the dialog indefinitely. That is the reason for the `showLoadingPending` flag. `Handler` has a `hasCallbacks` query for a `Runnable`, but only on newer API levels, so a plain boolean is the safer choice. The flag is reset when the show task runs and when the tasks are cancelled, which are the only two ways the wait can end.

I considered counting open requests, so that one dismiss event would not close a dialog that another request still needs. I leave that out. `LiveData` keeps only its latest value while the observer is inactive, so two dismiss events during a stopped page may arrive as one, and a counter would then leave the dialog up for good. The existing rule stays: the latest event decides, whichever request it came from.

Finishing needs care, because both times can now outlast the page. The `finishEvent` observer today calls only `finish()`. If a ViewModel sends dismiss and then finish, the minimum time would keep the dialog over a page that is leaving. So the observer now calls `dismissLoading()` before `finish()`. A page may also call `finish()` itself during the delay, and for that case `showLoading()` returns early when `isFinishing` is true.

The delay has a cost. Today the dialog covers the page as soon as loading starts, whereas during the 300 ms wait the page still accepts touches. A form with a submit button could therefore be tapped twice if it relies on the dialog to block input. That is why both times are open functions: such a page returns 0 from `loadingShowDelay()` and gets the dialog immediately. Which pages depend on this still has to be checked.

If the user cancels the dialog, `isShowing` becomes false. A later dismiss event then has nothing to hold open, and a later show event starts a normal delay. If the page is stopped during the delay, the show task still runs in the background, and the dismiss event is delivered once the page is active again. The dialog would usually have been up for longer than the minimum by then, so it closes on return, much as it does today.

A test should control the main looper's clock and pin down the cases above: no dialog for 120 ms, a dialog from 300 to 800 ms for 350 ms, and one unbroken dialog for the back-to-back sequence. It should also check that a zero delay shows the dialog inside the event itself. Finally, destroying the page during the delay must leave no task that shows a dialog later, and destroying it during the minimum time must close the dialog before `super.onDestroy()`.

@@ -3,12 +3,16 @@
  * finish events. onCreate runs in a fixed order: register with ActivityFinisher, the status bar
  * hook, binding, event observers, then the four subclass hooks. Subclasses can therefore use
  * binding and viewModel from initView on. With useBaseLayout, the page layout is inflated into
- * flContainer of activity_mvvm_base, which is bound to the same ViewModel. onDestroy closes any
- * open loading dialog and unregisters the Activity.
+ * flContainer of activity_mvvm_base, which is bound to the same ViewModel. The loading dialog is
+ * shown after a short delay and then kept up for a minimum time, so quick requests do not make it
+ * flash. onDestroy closes any open loading dialog and unregisters the Activity.
  */
 package com.galdara.commonbase.mvvm.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,11 +40,29 @@
     var stateLayoutManager: StateLayoutManager? = null
     private var loadingDialog: LoadingDialog? = null
 
+    // Fixed Runnable instances, so that a waiting show or dismiss can be cancelled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+    private var showLoadingPending = false
+    private var loadingShownAt = 0L
+
     abstract fun initContentView(): Int
 
     abstract fun initVariableId(): Int
 
     open fun useBaseLayout(): Boolean = true
+
+    /**
+     * 收到加载事件后延迟多少毫秒才显示加载框，返回 0 则立即显示。
+     * 延迟期间页面仍可点击，需要立即遮挡的页面应返回 0
+     */
+    open fun loadingShowDelay(): Long = 300L
+
+    /**
+     * 加载框显示后至少保留多少毫秒，返回 0 则可立即关闭
+     */
+    open fun loadingMinShowTime(): Long = 500L
 
     open fun setStatusBar() {}
 
@@ -90,20 +112,64 @@
     }
 
     private fun observeViewModelEvents() {
-        viewModel.uiChangeLiveData.showLoadingEvent.observe(this, Observer<String> { showLoading() })
-        viewModel.uiChangeLiveData.dismissLoadingEvent.observe(this, Observer<Void> { dismissLoading() })
-        viewModel.uiChangeLiveData.finishEvent.observe(this, Observer<Void> { finish() })
+        viewModel.uiChangeLiveData.showLoadingEvent.observe(this, Observer<String> { scheduleShowLoading() })
+        viewModel.uiChangeLiveData.dismissLoadingEvent.observe(this, Observer<Void> { scheduleDismissLoading() })
+        viewModel.uiChangeLiveData.finishEvent.observe(this, Observer<Void> {
+            // A page that is leaving does not wait for the minimum show time.
+            dismissLoading()
+            finish()
+        })
+    }
+
+    private fun scheduleShowLoading() {
+        // A new request keeps the dialog that the previous one was about to close.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        // Repeated show events do not restart the delay.
+        if (showLoadingPending || loadingDialog?.isShowing == true) {
+            return
+        }
+        val delay = loadingShowDelay()
+        if (delay > 0L) {
+            showLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun scheduleDismissLoading() {
+        val remaining = loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0L) {
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            // Also cancels a show that is still waiting for its delay.
+            dismissLoading()
+        }
     }
 
     private fun showLoading() {
+        showLoadingPending = false
+        // The page may have started to finish during the delay.
+        if (isFinishing) {
+            return
+        }
         // Created once and reused for later show events.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, R.style.custom_loading_dialog)
         }
         loadingDialog!!.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelLoadingTasks() {
+        showLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
     }
 
     private fun dismissLoading() {
+        cancelLoadingTasks()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -122,8 +188,8 @@
     }
 
     override fun onDestroy() {
-        // Closed before super.onDestroy, so a showing dialog is not left attached to a destroyed
-        // window.
+        // Closed at once and before super.onDestroy, so a showing dialog is not left attached to a
+        // destroyed window. This also cancels a waiting show or dismiss.
         dismissLoading()
         ActivityFinisher.removeActivity(this)
         super.onDestroy()
